The filter result and filter view models always run on the application-wide coroutine scope, so a screen or test cannot bound their work to a shorter lifetime. Let callers optionally pass their own CoroutineScope as one extra last parameter, with today's behaviour when it is omitted.

Both EpgFilterResultViewModel and EpgFilterViewModel get their coroutineScope from a lookup with Qualifiers.appScopeQualifier. The caller-supplied parameters play no part in that choice. Someone who wants this work to end sooner, or a test that wants to control it, therefore has to rebind the qualifier, and that affects everything else that resolves it. The constructors already accept a scope, so the only thing missing is a way to hand one in at resolution time.

I want the extra value to be optional and last, so the existing parameter order stays valid. The result view model takes an Int and a Genre, so its CoroutineScope goes third, at index 2. The filter view model's scope goes fourth, at index 3. One private helper holds the fallback rule for both. The tempting alternative is to search the parameters by type, but an activity can itself implement CoroutineScope. A filter screen like that would silently switch to its own activity as the scope, although its caller passed nothing new. Reading by position avoids this and matches how the Int and the Genre are already destructured.

With the present lines, parametersOf(3, genre) gives position 3 and the application scope, and parametersOf(3, genre, myScope) gives the same result because the third value is ignored. With the new lines, the first call has size 2, which is not greater than index 2, so it still gets the application scope. The second has size 3, so the view model receives myScope. A surplus third value of another type is ignored today but will make resolution fail. That suits parameters that are read strictly by position, though it is still worth checking that no caller passes such a value.

The comment saying the scope is always the one bound under the qualifier has to change too. Tests should pin down, for each view model, that omitting the scope yields the application one and that passing one yields that same instance. A further case should use an activity that implements CoroutineScope and check that it is not picked up. A caller that passes a scope is responsible for cancelling it, and a view model that already exists probably keeps the scope it was created with.

@@ -115,8 +115,9 @@
         // parametersOf(3, genre) gives position 3. A missing or differently typed value makes
         // resolution fail.
         val (screenCategoryId: Int, genre: Genre) = params
-        // The coroutine scope is the one bound under Qualifiers.appScopeQualifier; every other
-        // collaborator is an unqualified lookup in the fragment scope.
+        // A CoroutineScope may follow as an optional third parameter; without it, the one bound
+        // under Qualifiers.appScopeQualifier is used. Every other collaborator is an unqualified
+        // lookup in the fragment scope.
         return EpgFilterResultViewModel(
             position = screenCategoryId,
             genre = genre,
@@ -125,7 +126,7 @@
             timeTicker = scope.get<TimeTicker>(),
             getCoverItemsUseCase = scope.get<CoverItemsUseCase>(),
             getHomeZoneStateUseCase = scope.get<HomeZoneFlowUseCase>(),
-            coroutineScope = scope.get<CoroutineScope>(qualifier = Qualifiers.appScopeQualifier),
+            coroutineScope = resolveCoroutineScope(scope, params, index = 2),
         )
     }
 
@@ -164,9 +165,25 @@
             selectedGenre = selectedGenre,
             selectedTimeStamp = systemTime,
             analytics = scope.get<EpgFilterListener> { parametersOf(activity) },
-            coroutineScope = scope.get<CoroutineScope>(qualifier = Qualifiers.appScopeQualifier)
-        )
-    }
+            // A CoroutineScope may follow the timestamp as an optional fourth parameter.
+            coroutineScope = resolveCoroutineScope(scope, params, index = 3),
+        )
+    }
+
+    /**
+     * Returns the CoroutineScope passed at the given parameter position, or the application-wide
+     * one when the caller passes nothing there.
+     */
+    private fun resolveCoroutineScope(
+        scope: Scope,
+        params: ParametersHolder,
+        index: Int,
+    ): CoroutineScope =
+        if (params.size() > index) {
+            params.get<CoroutineScope>(index)
+        } else {
+            scope.get<CoroutineScope>(qualifier = Qualifiers.appScopeQualifier)
+        }
 
     private fun createBeldeZaTracker(
         scope: Scope,
